Clearing one trap currently blocks the whole cache of traps waiting to be cleared. The cache stays locked while the trap database is updated, so one slow update holds up every new trap being stored and every clearing of an unrelated trap. Storing, emptying and clearing other traps should carry on while an update is under way. One cached trap must still never be cleared twice at the same time, a failed update must leave it available for another try, and a newer trap stored under the same key in the meantime must not be lost.

The weakness is in the scope of the lock. `clearTrap` is declared `synchronized`, and it does everything under that one monitor: it evicts expired entries, looks up the condition, calls `updateTrapDBForClear` through `ActionProxy`, calls `ActionProxy.clearTrap`, and finally drops the entry. The first and last steps are map work that takes almost no time. The middle steps go to the trap database, and the `RmiResponse` type suggests a remote call as well, so their duration is outside this class's control.

The header says every method is synchronized on the cache, so any delay in that middle part reaches everyone. `TrapReceiver` keeps a single static cache and uses it for storing, clearing and emptying, which means one stuck update can stop traps of every kind from being taken in. If those calls come from several threads, as is probable for a receiver, the threads pile up behind a clearing that has nothing to do with them.

Simply taking `synchronized` off the method is not enough. Two threads with the same condition could both see the entry, both find `isCleared()` false, and both send the update. The final removal by key would also be unsafe, because the entry under that key may no longer be the one that was cleared. The lock does protect something real; it just covers too much.

So I split the work into three steps. `beginClearing` takes the lock, evicts, looks up the entry and claims it. `clearTrap` then builds the request and talks to `ActionProxy` with no lock held. `endClearing` takes the lock again, gives up the claim and, if the clearing succeeded, marks the value and drops the entry. Swapping the map for a concurrent one would be the other obvious route, but `_content` is inherited and the eviction belongs to the parent's contract, so I would rather leave both alone. It would not prevent the double update either.

Claims are held by value object and not by key, in an `IdentityHashMap`. The key says which kind of trap is meant, while the value is the particular trap being cleared. If a newer trap is stored under the same key during an update, it is a different object and carries no claim, so a clearing that arrives for it goes straight ahead. Identity also means I do not depend on how `ToBeClearedTrapValue` defines equality, which I would otherwise have to check.

A second clearing that meets a claimed entry has to do something sensible. Returning false at once would be simplest, but it loses a case that works today: the second caller waits for the lock, and if the first update failed it finds the entry still cached and tries again. I keep that by letting it wait on the cache monitor until the claim goes away, then evicting and looking again. Only callers for that same entry wait. An interrupt does not cut the wait short, just as it does not cut short waiting for a monitor, but the flag is restored afterwards so the thread's owner still learns of it.

Take key K holding trap 17, with an update that lasts five seconds, and a store for an unrelated key L arriving one second in. Under the present lines the store waits the remaining four seconds for the monitor. Under the new lines the monitor is free during the update, so L is stored straight away. The clearing of K still returns true at the end and K is gone from the cache.

Now let trap 18 be stored under K while 17 is being cleared. Today the store has to wait until 17 is removed, and 18 then stays cached. With the lock released, 18 replaces 17 mid-update, and an unconditional `remove` would throw 18 away before its own clearing ever arrived. `endClearing` therefore removes the entry only if `_content.get(key)` is still the very object that was claimed. Trap 17 is marked cleared, 18 stays, and the result matches today's.

Failure must not leave a claim behind, or later callers for that entry would wait forever. The calls sit inside a `try` whose `finally` always runs `endClearing`, with `cleared` set only after `ActionProxy.clearTrap` has returned. If the response is not `Boolean.TRUE`, or either call throws, the claim goes, the entry is neither marked nor removed, and any exception travels on to the caller as it does now. `notifyAll` is the right wake-up, since waiters for different entries share the one monitor.

The entry can also disappear while its update runs, because emptying the cache or an eviction no longer has to wait. That is harmless: the identity check finds nothing to remove, the value is still marked cleared, and the caller still gets true. An entry already marked cleared is handled as before, dropped without an update and answered with false.

One consequence lies outside this class. Until now the cache lock allowed only one of its `ActionProxy` clearing calls at a time; clearings of different traps can now overlap there. A proxy in front of a database should cope with that, but it still has to be checked that `updateTrapDBForClear` and `clearTrap` share no unguarded state. The comment at the top also has to change, since its claim that every method is synchronized stops being true.

A test should hold `updateTrapDBForClear` on a latch and show that a store for another key finishes meanwhile. With the latch still closed, a second clearing of the same key should issue no update of its own; after success it gets false, and after a failed first update it sends one itself. Two more cases matter: a replacement stored during the update survives it, and an exception from the proxy leaves the entry clearable on the next attempt.

@@ -2,7 +2,8 @@
  * Keeps a time-based cache of traps that wait for a matching clearing trap, keyed by
  * ToBeClearedTrapKey. addToBeClearedTrap stores or replaces an entry, and clearTrap handles a
  * match: it records the clearing in the trap database through ActionProxy and, on success, clears
- * the trap and drops the entry. Every method is synchronized on the cache, and both lookups first
+ * the trap and drops the entry. The cache lock guards the entries only: the ActionProxy calls run
+ * outside it, and a second clearing of the same entry waits for the first. Both lookups first
  * evict entries older than the given timeout.
  */
 package com.bratavik.server.trapreceiver;
@@ -13,6 +14,8 @@
 import com.bratavik.server.msp.ActionProxy;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -21,6 +24,10 @@
  */
 public class ToBeClearedTrapCache extends TimebasedCache
 {
+	// Values whose clearing is under way, by identity: a newer trap stored under the same key is
+	// a different value and is not held up. Guarded by the cache lock.
+	private final Map<ToBeClearedTrapValue, Boolean> _clearsInProgress = new IdentityHashMap<ToBeClearedTrapValue, Boolean>();
+
 	/**
 	 * add a to be cleared trap to cache.
 	 * 
@@ -59,21 +66,15 @@
 	 * 
 	 * @return boolean Is successfully clear the trap or not.
 	 */
-	public synchronized boolean clearTrap(ToBeClearedTrapKey toBeClearedtrapKeyCondition, long timeout)
+	public boolean clearTrap(ToBeClearedTrapKey toBeClearedtrapKeyCondition, long timeout)
 	{
-	    removeExpiredObjects(timeout);		
+	    ToBeClearedTrapValue currentToBeClearedTrapValue = beginClearing(toBeClearedtrapKeyCondition, timeout);
+	    if (currentToBeClearedTrapValue == null)
+	    	return false;
 
-	    if ( _content.containsKey(toBeClearedtrapKeyCondition))
+	    boolean cleared = false;
+	    try
 	    {
-	    	ToBeClearedTrapValue currentToBeClearedTrapValue = (ToBeClearedTrapValue)_content.get(toBeClearedtrapKeyCondition);
-
-	    	// An entry already marked cleared is dropped without another database update, and the
-	    	// caller gets false.
-	    	if (currentToBeClearedTrapValue.isCleared())
-	    	{
-	    		_content.remove(toBeClearedtrapKeyCondition);
-				return false;
-	    	}
 	    	double trapID =  currentToBeClearedTrapValue.getTrapID();
 	    	long probeID = currentToBeClearedTrapValue.getProbeID();
 	    	
@@ -92,6 +93,7 @@
 			info.setUser(user);
 			info.setTime(time);
 
+	    	// The cache lock is not held here, so a slow update holds up no other trap.
 	    	RmiResponse response = ActionProxy.getInstance().updateTrapDBForClear(info);
 
 	    	// Only an explicit Boolean.TRUE counts as success. A null or FALSE value leaves the
@@ -100,14 +102,66 @@
 	    	{
 	    		ActionProxy.getInstance().clearTrap(info);
 	    		
-	    		// The value is marked cleared before removal, so any other holder of the same
-	    		// value object sees it as done.
-	    		currentToBeClearedTrapValue.setIsCleared(true);
-	    		this._content.remove(toBeClearedtrapKeyCondition);
+	    		cleared = true;
 	    		
 	    		return true;
 	    	}	    			
 	    }
+	    finally
+	    {
+	    	endClearing(toBeClearedtrapKeyCondition, currentToBeClearedTrapValue, cleared);
+	    }
 	    return false;
 	}
+
+	// Claims the matching entry for one clearing. Null means there is nothing to clear.
+	private synchronized ToBeClearedTrapValue beginClearing(ToBeClearedTrapKey key, long timeout)
+	{
+	    removeExpiredObjects(timeout);
+
+	    // A second clearing of the same entry waits, and tries again itself if the first fails.
+	    boolean interrupted = false;
+	    while (_clearsInProgress.containsKey(_content.get(key)))
+	    {
+	    	try
+	    	{
+	    		wait();
+	    	}
+	    	catch (InterruptedException e)
+	    	{
+	    		interrupted = true;
+	    	}
+	    	removeExpiredObjects(timeout);
+	    }
+	    if (interrupted)
+	    	Thread.currentThread().interrupt();
+
+	    if (!_content.containsKey(key))
+	    	return null;
+
+	    // An entry already marked cleared is dropped without another database update.
+	    ToBeClearedTrapValue value = (ToBeClearedTrapValue)_content.get(key);
+	    if (value.isCleared())
+	    {
+	    	_content.remove(key);
+	    	return null;
+	    }
+	    _clearsInProgress.put(value, Boolean.TRUE);
+	    return value;
+	}
+
+	// Gives up the claim and, after a successful clearing, marks the value and drops its entry.
+	private synchronized void endClearing(ToBeClearedTrapKey key, ToBeClearedTrapValue value, boolean cleared)
+	{
+	    _clearsInProgress.remove(value);
+	    if (cleared)
+	    {
+	    	// Any other holder of the same value object sees it as done.
+	    	value.setIsCleared(true);
+	    	// A newer trap stored under the key during the update stays cached.
+	    	if (_content.get(key) == value)
+	    		_content.remove(key);
+	    }
+	    notifyAll();
+	}
 }
